Once a question is opened for detail, the manager keeps the caller's callback until a matching non-canceled result comes back or the manager is destroyed. A fragment or adapter that goes away in the meantime has no way to withdraw, so a later result is still delivered to it. Callers need a way to give up their pending callback, and to ask whether one is still waiting.

Today onSelected stores the given OnQuestionUpdatedListener in _frag, sets the data and launches the detail activity with the callback's origin. onResultReceived later calls _frag.onUpdated and clears _frag, but only when _frag is not null, the origin matches and the result code is not RESULT_CANCELED. Apart from that, the only places that clear _frag are onDestroy and an onSelected call with a null callback. The field's comment says the same, except for the null callback. The callbacks passed in are fragments, adapters or activities, and any of them can be detached or replaced while the detail activity is open. When that happens the manager still holds the old object and hands it the update, so it can touch views that no longer exist.

The most direct fix is to let the owner of the callback release it. I want the release to be tied to identity: it should clear _frag only if the object passed in is the one that is pending. A plain "clear whatever is pending" method would be simpler, but it breaks a real case. If a second onSelected has already replaced _frag with a new callback, a late release from the first callback must not drop the newer one. So the method compares with != on references and reports through its boolean result whether anything was released. A null argument, or a callback that is not the pending one, leaves _frag untouched and returns false. I also add a small query that tells whether a callback is still waiting. A fragment can use it to decide whether it needs to re-register after being recreated, without reaching into the manager's state.

Nothing changes in onResultReceived. It already drops a result when _frag is null, which is the state a release leaves behind. onSelected, onDestroy and the result handling keep their current behaviour, so every existing call of onSelected works as before. The only other thing that has to change is the comment on _frag, which lists the ways the callback stops being held. It has to mention the caller releasing it, or it becomes false.

An example: a fragment with origin 3 calls onSelected, so _frag is that fragment. The fragment is then detached and calls the release method with itself. That returns true and _frag becomes null. When a RESULT_OK with origin 3 arrives, the check in onResultReceived fails and nothing is called. Under the present code, the detached fragment's onUpdated(false, data) would have run. In a second example, fragment A calls onSelected, then fragment B calls onSelected and takes over _frag. A's late release returns false, and B still receives its result.

A test should pin down four things. Release of the pending callback returns true and suppresses the later onUpdated. Release of a stale or null callback returns false and keeps the current one. The pending query turns false after a release, after a consumed result, and after onDestroy. A RESULT_CANCELED result leaves the query true.

@@ -23,7 +23,7 @@
 
     /**
      * Callback for the pending launch. It is held until one non-canceled result with a matching
-     * origin arrives, or until destroy.
+     * origin arrives, until the caller releases it, or until destroy.
      */
     private OnQuestionUpdatedListener _frag;
 
@@ -74,6 +74,29 @@
         launch(origin, QuestionDetailActivity.class);
     }
 
+    /**
+     * Releases the callback registered by onSelected, so that a result arriving later is not
+     * delivered to it. Call this when the callback goes away before the detail activity
+     * returns, for example when a fragment is detached.
+     *
+     * @param callback The callback to release. Nothing happens if it is not the pending one.
+     * @return true if the callback was pending and has been released.
+     */
+    public boolean releaseCallback(OnQuestionUpdatedListener callback) {
+        if (callback == null || _frag != callback) {
+            return false;
+        }
+        _frag = null;
+        return true;
+    }
+
+    /**
+     * @return true if a callback is still waiting for the result of the last launch.
+     */
+    public boolean hasPendingCallback() {
+        return _frag != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
